On the paper detail screen, the abstract language the reader picks is lost whenever Android recreates the activity, for example after a rotation, a theme change or the process being reclaimed in the background. A reader who switched to the English abstract of a paper that also has a Chinese one is put back on Chinese, mid-reading. The screen should come back with the language the reader chose. A paper opened fresh, or one where the reader never used the toggle, must keep today's default: Chinese when a Chinese abstract exists, otherwise English.

The abstract toggle has no memory of its own. Both click listeners call `setAbstractLang` directly with `true` or `false`, and the only field near them besides `binding` is `paper`. The selected language therefore exists only in the state of the views, and a new activity instance starts without it.

When the screen is built again, `render` computes `hasCn` from `abstractTextCn` and passes it straight to `setAbstractLang`. That is a sensible first choice, but it is made on every render, including the one after a recreation. Nothing distinguishes "the reader has not chosen yet" from "the reader chose English a minute ago", and that missing distinction is the cause of the problem.

Take a paper whose `abstractTextCn` is "背景" and whose `abstractText` is "Background". Opening it gives `hasCn` = true, so Chinese is shown, and tapping the English button shows "Background". After a rotation that recreates the activity, the present `render` again gets `hasCn` = true and shows "背景". With the choice restored as `false`, `pickedAbstractCn ?: hasCn` evaluates to `false` and "Background" stays. If the toggle was never tapped, the left side is null and the result is `hasCn`, exactly as now.

The choice needs three states, so I use a nullable Boolean, `pickedAbstractCn`, rather than a plain one. A plain Boolean would have to start as either Chinese or English and would then override the default for papers the reader never touched. The same care applies to the `Bundle`: `getBoolean` returns `false` for a missing key, which would read as "English was chosen". I therefore write the key only when there is a choice, and check `containsKey` before reading it.

I considered recording the language inside `setAbstractLang`, since every switch passes through it. That would be wrong, because `render` calls it too, and the automatic default would then be stored as if the reader had asked for it. The taps instead go through a small `pickAbstractLang`, which records the choice and then calls `setAbstractLang`, while `render` keeps calling `setAbstractLang` directly. A stored preference that applies to all papers is another option, but it would change which language a freshly opened paper starts in, and that default should stay. Instance state has the right lifetime: it belongs to this one screen and survives its recreation.

Order matters in two places. The saved value has to be read before `render` can run, so I read it in `onCreate` ahead of the listeners and of the code that reads the paper JSON from the intent. Taps that arrive before a paper is available do nothing today, because `setAbstractLang` returns while `paper` is null. `pickAbstractLang` makes the same check before recording anything; otherwise an ignored tap during loading would silently decide the language once the paper arrives. Because the field is filled during `onCreate`, a second recreation while a paper is still loading saves the earlier choice again instead of dropping it.

One case deserves a deliberate decision: the reader taps Chinese on a paper that has no Chinese abstract. That choice is restored as it was, with Chinese selected, even though `hasCn` is false. The aim is to bring back what the reader left, and `setAbstractLang` still decides how that language is displayed. `PaperSearchActivity` and `DigestDetailActivity` open this screen by passing a `Paper` to `start`, and they need no change, since the new key lives only in the saved state and not in the intent.

A test should open a paper with both abstracts, tap English, recreate the activity and expect the English text. A second should recreate without a tap and expect Chinese, which guards against the missing-key case reading as `false`. A third should use an English-only paper with no saved state and expect English. It would also be worth tapping a language while `paper` is still null and checking that the default applies once the paper is rendered.

@@ -36,14 +36,26 @@
      */
     private var paper: Paper? = null
 
+    /**
+     * Abstract language the reader picked with the toggle: true for Chinese, false for English.
+     * Null until a pick is made, which leaves the default language to render.
+     */
+    private var pickedAbstractCn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaperDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navigationBar.tvTitle.text = getString(R.string.home_entry_paper)
 
-        binding.btnAbstractCn.setOnClickListener { setAbstractLang(true) }
-        binding.btnAbstractEn.setOnClickListener { setAbstractLang(false) }
+        // Restored before render can run. The key is checked first because getBoolean returns false
+        // for a missing key, which would look like a pick of English.
+        pickedAbstractCn = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ABSTRACT_CN) }
+            ?.getBoolean(STATE_ABSTRACT_CN)
+
+        binding.btnAbstractCn.setOnClickListener { pickAbstractLang(true) }
+        binding.btnAbstractEn.setOnClickListener { pickAbstractLang(false) }
 
         // 首选：整 paper JSON
         val json = intent.getStringExtra(EXTRA_PAPER_JSON)
@@ -110,10 +122,10 @@
         binding.tvIds.text = idsText
         binding.tvIds.visibility = if (idsText.isBlank()) View.GONE else View.VISIBLE
 
-        // 摘要：有中文摘要时默认显示中文，否则显示英文
+        // 摘要：用户选过语言时沿用其选择；否则有中文摘要时默认显示中文，没有则显示英文
         val hasCn = !p.abstractTextCn.isNullOrBlank()
-        // If abstractTextCn is null or blank, English is selected; otherwise Chinese.
-        setAbstractLang(preferCn = hasCn)
+        // Without a pick, English is selected if abstractTextCn is null or blank; otherwise Chinese.
+        setAbstractLang(preferCn = pickedAbstractCn ?: hasCn)
 
         renderReferences(p)
         setupActions(p)
@@ -130,7 +142,24 @@
     }
 
     /**
+     * 用户点击切换按钮：记录所选语言并切换，界面重建后沿用；尚未有 paper 时不处理。
+     */
+    private fun pickAbstractLang(preferCn: Boolean) {
+        // A tap that has no visible effect must not decide the language of a paper loaded later.
+        if (paper == null) return
+        pickedAbstractCn = preferCn
+        setAbstractLang(preferCn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a pick, so a missing key means the default still applies.
+        pickedAbstractCn?.let { outState.putBoolean(STATE_ABSTRACT_CN, it) }
+    }
+
+    /**
      * 切换摘要语言。preferCn=true 时中文、false 时英文；尚未有 paper 时不处理。
+     * 只更新界面，不记录用户选择。
      */
     private fun setAbstractLang(preferCn: Boolean) {
         val p = paper ?: return
@@ -182,6 +211,7 @@
     companion object {
         private const val EXTRA_PAPER_JSON = "extra_paper_json"
         private const val EXTRA_PMID = "extra_pmid"
+        private const val STATE_ABSTRACT_CN = "state_abstract_cn"
 
         fun start(context: Context, paper: Paper) {
             val intent = Intent(context, PaperDetailActivity::class.java)
